The email app picker lists apps in whatever order the package manager returns them. Someone who has already chosen a default app for mailto: links gets no benefit from that choice here, and may have to hunt for it among other apps that follow no visible order. The picker should show the default mail app first, when there is one, and the remaining apps alphabetically by the label the user sees, following the rules of the device's language. When no default is set, the whole list should simply be alphabetical. The same apps should appear as today, with unchanged icons, labels and launch intents.

queryEmailApps asks the package manager for every activity that matches a VIEW intent on mailto:, and mapNotNull turns each result into an EmailAppItem. Nothing after that touches the order, so the dialog's view receives the apps in the order queryIntentActivities gives them. As I understand the platform, that order ranks matches by things like intent filter priority. The app the user picked as default is a separate piece of information, which resolveActivity takes into account. The picker therefore neither puts the preferred app at the top nor offers an order a person can predict.

The default can be found by passing the same emailIntent to resolveActivity. I use MATCH_DEFAULT_ONLY there, although the list query passes 0, because startActivity considers only activities in the default category, and the user's stored choice is made among those. The list query keeps its 0, since narrowing it could remove apps that the picker offers today. When several apps match and none is preferred, resolveActivity returns the system chooser instead of null. The chooser's package should match none of the listed apps, so that case needs no special branch: every entry compares as not default, and only the labels decide the order.

The comparison has to be made on package names, because that is what identifies an app; two apps may well share a label. I could read the package back from each item's launch intent, but getLaunchIntentForPackage can return null, and such an app would then never be recognised as the default. Adding a field to EmailAppItem would widen a shared model for the sake of a detail only the sort needs. Instead, mapNotNull produces pairs of package name and item, and a final map drops the package name again. The function still returns a List<EmailAppItem>, and each item is built from the same values as before.

For the remaining apps I compare labels with Collator.getInstance() and not with plain string comparison. String comparison goes by character code, so a label starting with a lowercase letter would land after every label starting with a capital, and accented letters would end up after z. A collator for the default locale gives the order a reader of that language expects. The label comes from loadLabel, which returns a CharSequence, so I call toString() before handing it to the collator.

Suppose the query returns apps labelled Corriere, Posta and Archivio, in that order, and Posta is the default. At present the view gets Corriere, Posta, Archivio. With the new order it gets Posta, Archivio, Corriere. If no default is set, it gets Archivio, Corriere, Posta. With a further app labelled inbox and no default, the collator places it between Corriere and Posta, whereas comparing character codes would put it last.

Some smaller cases follow from this. If the default app's entry is skipped because loading it throws, the others are still sorted alphabetically. An app that exposes two matching activities still appears twice, as it does now; sortedWith is stable, so entries with equal keys keep their query order. Removing such duplicates is a different question, and I leave it alone. An empty query result stays empty. A failure in resolveActivity would propagate out of queryEmailApps just as a failure in queryIntentActivities does, and the header comment already says that an error ends with an empty list.

The presenter is constructed from the view and the ui model, and neither that construction nor the signature of queryEmailApps changes. The only difference the view can notice is the order of the items. The header comment should state that order, since it is now something the view can rely on. It still has to be checked that the view displays items in the order it receives them, though a picker most probably does.

A test should use a fake package manager that returns apps in a deliberately unsorted order. It should check the list once with resolveActivity pointing at an app that is not alphabetically first, and once with it pointing at a package outside the list. One label should start with a lowercase letter, so that a switch to plain string comparison would fail the test. The default locale should be fixed during the test, because the collator depends on it. An app whose launch intent is null should also be tried as the default, to pin down that the package name decides.

@@ -1,6 +1,9 @@
 /*
  * Finds the installed apps that can open a mailto: link and gives them to the dialog's view as
- * icon, label and launch-intent items. loadEmailApps runs the package query on the injected IO
+ * icon, label and launch-intent items. The default app for mailto: links, if there is one, comes
+ * first, and the other apps follow in alphabetical order of their labels.
+ *
+ * loadEmailApps runs the package query on the injected IO
  * scheduler and delivers the result on the main thread. A missing context, an error or an empty
  * completion each ends with the view being shown an empty list. The subscription is added to the
  * presenter's disposables.
@@ -9,6 +12,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import io.reactivex.Maybe
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -19,6 +23,7 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 import timber.log.Timber
+import java.text.Collator
 
 class EmailPickerDialogPresenter(
     view: EmailPickerDialogContract.View,
@@ -38,13 +43,15 @@
             // for viewing.
             val emailIntent = Intent(Intent.ACTION_VIEW, Uri.parse("mailto:"))
             val resolveInfoList = packageManager.queryIntentActivities(emailIntent, 0)
+            val defaultPackage = findDefaultPackage(packageManager, emailIntent)
 
             // mapNotNull drops entries whose activityInfo is null and entries whose loading threw,
             // so one broken package does not empty the whole list.
             return resolveInfoList.mapNotNull { resolveInfo ->
                 try {
                     resolveInfo.activityInfo?.let { activityInfo ->
-                        EmailAppItem(
+                        // The package name is kept next to the item only for the sorting below.
+                        activityInfo.packageName to EmailAppItem(
                             icon = activityInfo.loadIcon(packageManager),
                             intent = packageManager.getLaunchIntentForPackage(
                                 activityInfo.packageName
@@ -61,7 +68,36 @@
                     null
                 }
             }
+                .sortedWith(defaultFirstThenByLabel(defaultPackage))
+                .map { (_, app) -> app }
         }
+
+        /**
+         * Returns the package that would open the intent without asking the user. If several apps
+         * match and none is the default, the system chooser is resolved instead, and its package
+         * matches no listed app.
+         */
+        @JvmStatic
+        private fun findDefaultPackage(
+            packageManager: PackageManager,
+            emailIntent: Intent
+        ): String? =
+            // startActivity only considers activities in the default category, hence the flag.
+            packageManager.resolveActivity(emailIntent, PackageManager.MATCH_DEFAULT_ONLY)
+                ?.activityInfo
+                ?.packageName
+
+        /**
+         * Orders pairs of package name and item: the default package first, then by label
+         * following the rules of the device's language.
+         */
+        @JvmStatic
+        private fun defaultFirstThenByLabel(
+            defaultPackage: String?
+        ): Comparator<Pair<String, EmailAppItem>> =
+            compareByDescending<Pair<String, EmailAppItem>> { (packageName, _) ->
+                packageName == defaultPackage
+            }.thenBy(Collator.getInstance()) { (_, app) -> app.label.toString() }
     }
 
     /**
